The not-enough-funds screen marks its key phrases, the top-up amount in the title and the spending text at the bottom, with a green background that appears all at once. Nothing leads the eye to them or suggests which to read first. Please let the green marking run across each phrase like a highlighter pen, title first and bottom text afterwards. The words themselves must be readable from the start. A repeated delivery of the same title should not replay the effect, a changed title should, and closing the screen must never leave a phrase half marked.

The screen has two marked phrases. In setupViews, free telecom users who are not pay-as-you-go get the spending phrase in tvTextBottom, and the amountsLiveData observer puts the top-up phrase into tvTitleTop. Both build their text with SpanFormatter.format, wrap the phrase in a BackgroundColorSpan with green_00FFD1, and assign the result to the text property. The green therefore covers the whole phrase from the first frame in which the text is drawn, and the two phrases compete for attention.

What I want is motion in the marking only. The words should stand still and complete, while the green background grows from the first character of the phrase to the last. Since the span already defines where the phrase begins and ends inside the formatted text, I can take those positions from the span itself. That spares me searching the string for the phrase, which would be fragile once translations change the word order.

The simplest alternative is to rebuild the formatted text on every animation frame with a shorter span and assign it again. I reject that because each assignment is a full text change for the TextView, with layout work and accessibility events attached. Setting the text once as a Spannable and then moving the end of one span is much lighter, because a background span affects only drawing and the TextView just redraws itself.

Another option is to put this into NotEnoughFundsAnimationManager, which already handles closing. I keep it in the fragment because the sweep depends on when the text is set, and that happens here, in setupViews and in the observer. The manager receives the close action and probably deals with moving whole views, so it would need to learn about spans and text updates for no gain.

The core is one helper, showWithHighlightSweep, which takes the TextView, the formatted text and a delay. It sets the text with BufferType.SPANNABLE, finds the BackgroundColorSpan, remembers its start, end and flags, and removes it. A ValueAnimator then runs from the start position to the end position and sets the same span again up to the current value. While the value still equals the start, nothing is set, so a zero-length span never reaches the text.

Take a title such as "Top up 5 to get 10 GB", where the phrase "Top up 5" occupies positions 0 to 8. Today the span covers 0 to 8 immediately. With the sweep the title first shows without green, the animation starts after 300 ms, and it lasts 600 ms. Halfway through, the default interpolator gives a fraction of 0.5, so the span covers 0 to 4, and at the end it covers 0 to 8 exactly as it does now.

For the bottom text I use a delay equal to the title's delay plus its duration, which is 900 ms. If the spending phrase sits at positions 10 to 20, its green begins to grow at about 900 ms and is complete at about 1500 ms, just after the title finishes. The two timers do not start from the same event, because the title waits for the amounts. If the amounts arrive late, the order can slip. I accept that, since making the bottom phrase wait for LiveData would tie it to data it does not need. When the bottom condition is false, that text is not touched, as today.

The observer can deliver the same amounts more than once, and a title that flashes again for no reason would be annoying. The helper therefore returns early when the view already has a sweep of its own and the words are equal. The first half of that condition matters: the layout's own text in tvTextBottom could consist of the same words without any marking, and comparing only the words would then skip the green altogether. The balance and the button text are still assigned on every delivery.

If the title does change, the earlier animator for that view is cancelled before the new text is set. Otherwise the old animator would go on moving its span inside a text object that is no longer displayed. Keeping the animators in a map keyed by TextView makes this lookup direct and keeps the title's sweep independent of the bottom one.

Closing needs its own treatment. A Close command can arrive while a sweep is running or still waiting for its delay, and the exit would then carry a partly marked phrase off the screen. I call end on every animator before animationManager.onClose, which jumps each one to its final value, including one still in its delay. Calling end on an animator that has already finished only sets the full span again, so no extra check is needed. The command's action is passed on unchanged.

The animators and the map both hold references to views, so they must not outlive the view. I cancel them and clear the map in onDestroyView, and then call the superclass. This code does not use the binding, so it does not matter when the base class releases it. When the view is created again the map is empty, so the sweeps play once more, which fits the analytics event that is also sent for each created view.

ValueAnimator follows the system's animator duration scale. With animations switched off, it goes straight to the final value and the user gets the full marking at once, so no separate branch is required. The one thing I cannot settle by reasoning is how long the entry animation takes. The 300 ms delay is meant to let the screen settle first, and it still has to be checked on a device. The screen list creates the fragment through newInstance, whose parameters stay as they are, so that call needs no change.

A test should pin down the span positions rather than the colours on the screen. After the delay and the duration have passed, the BackgroundColorSpan should cover the same range as in the formatted text, and before the start there should be none, while the full wording is present. Further cases are a repeated delivery of equal amounts, which must not restart the sweep, a changed amount, which must, and a Close command during the delay, which must leave the phrase fully marked before the close action is handed on.

@@ -4,12 +4,18 @@
  * NotEnoughFundsViewModel through Koin. It then fills the balance, title and button from the view
  * model's amounts LiveData. Close commands from the view model go to the animation manager, which
  * runs the exit with the command's action.
+ *
+ * The green highlights are not painted at once: they sweep across their phrases, the title first
+ * and the bottom text after it, while the words themselves are readable from the start.
  */
 package com.ralmedor.login.bundle_selection_screens.bundle_change_screens.not_enough_funds_fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import com.ralmedor.analytics.Analytics
@@ -37,6 +43,11 @@
 ) : NewBaseAnimationFragment<NotEnoughFundsViewModel, FragmentNotEnoughFundsBinding, NotEnoughFundsAnimationManager>() {
 
     companion object {
+        private const val HIGHLIGHT_SWEEP_DURATION_MS = 600L
+        private const val TITLE_SWEEP_DELAY_MS = 300L
+        // The bottom phrase starts when the title's sweep is over.
+        private const val BOTTOM_SWEEP_DELAY_MS = TITLE_SWEEP_DELAY_MS + HIGHLIGHT_SWEEP_DURATION_MS
+
         fun newInstance(
             balance: BigDecimal,
             trafficPrice: TrafficPrice,
@@ -49,6 +60,10 @@
     @LayoutRes
     override val layoutId = R.layout.fragment_not_enough_funds
     override val animationManager: NotEnoughFundsAnimationManager = NotEnoughFundsAnimationManager()
+
+    // The latest sweep of each highlighted view; emptied together with the view hierarchy.
+    private val highlightAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     /**
      * Created lazily on first access through Koin, and the argument order here must match the
      * order the view model's definition reads them.
@@ -75,6 +90,12 @@
         Analytics.sendAmplitudeEvent("p_enouth_funds")
     }
 
+    override fun onDestroyView() {
+        highlightAnimators.values.forEach { it.cancel() }
+        highlightAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun setupBinding(binding: FragmentNotEnoughFundsBinding) {
         binding.viewModel = viewModel
     }
@@ -90,11 +111,15 @@
         // The highlighted spending text is only set for free telecom users who are not
         // pay-as-you-go; otherwise the layout's own text stays.
         if (isFreeTelecomEnabled && !isPayg) {
-            binding.tvTextBottom.text = SpanFormatter.format(
-                stringProvider.getString(R.string.top_up_text_bottom_not_enough_funds),
-                stringProvider.getString(R.string.top_up_ttm_finance_spending).applySpan(
-                    BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1)),
+            showWithHighlightSweep(
+                binding.tvTextBottom,
+                SpanFormatter.format(
+                    stringProvider.getString(R.string.top_up_text_bottom_not_enough_funds),
+                    stringProvider.getString(R.string.top_up_ttm_finance_spending).applySpan(
+                        BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1)),
+                    ),
                 ),
+                BOTTOM_SWEEP_DELAY_MS,
             )
         }
     }
@@ -104,12 +129,16 @@
             binding.tvBalance.text = getString(R.string.balance_amount, data.balance)
             // The format string receives two arguments: the green-highlighted top-up phrase and
             // the bundle size.
-            binding.tvTitleTop.text = SpanFormatter.format(
-                stringProvider.getString(R.string.top_up_title_not_enough_funds),
-                stringProvider.getString(R.string.top_up_for, data.topUpAmount).applySpan(
-                    BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1)),
+            showWithHighlightSweep(
+                binding.tvTitleTop,
+                SpanFormatter.format(
+                    stringProvider.getString(R.string.top_up_title_not_enough_funds),
+                    stringProvider.getString(R.string.top_up_for, data.topUpAmount).applySpan(
+                        BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1)),
+                    ),
+                    data.bundleSize,
                 ),
-                data.bundleSize,
+                TITLE_SWEEP_DELAY_MS,
             )
             binding.btnTopUp.text = stringProvider.getString(R.string.top_up_amount, data.topUpAmount)
         }
@@ -118,9 +147,44 @@
         viewModel.commandBusLiveDate.observe(viewLifecycleOwner, Observer<Event<NotEnoughFundsViewModel.Command>> {
             it.value?.let { command ->
                 when (command) {
-                    is NotEnoughFundsViewModel.Command.Close -> animationManager.onClose(command.action)
+                    is NotEnoughFundsViewModel.Command.Close -> {
+                        // The screen leaves with its phrases fully highlighted.
+                        highlightAnimators.values.forEach { animator -> animator.end() }
+                        animationManager.onClose(command.action)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Shows the text at once and lets its background highlight grow from the first to the last
+     * character of the phrase. Words that the view already shows with a sweep are left alone.
+     */
+    private fun showWithHighlightSweep(textView: TextView, text: CharSequence, delayMs: Long) {
+        if (textView in highlightAnimators && textView.text.toString() == text.toString()) return
+
+        highlightAnimators.remove(textView)?.cancel()
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+
+        val shownText = textView.text as Spannable
+        val highlight = shownText.getSpans(0, shownText.length, BackgroundColorSpan::class.java)
+            .firstOrNull() ?: return
+        val phraseStart = shownText.getSpanStart(highlight)
+        val phraseEnd = shownText.getSpanEnd(highlight)
+        val spanFlags = shownText.getSpanFlags(highlight)
+        shownText.removeSpan(highlight)
+
+        highlightAnimators[textView] = ValueAnimator.ofInt(phraseStart, phraseEnd).apply {
+            duration = HIGHLIGHT_SWEEP_DURATION_MS
+            startDelay = delayMs
+            addUpdateListener { animator ->
+                val highlightEnd = animator.animatedValue as Int
+                if (highlightEnd > phraseStart) {
+                    shownText.setSpan(highlight, phraseStart, highlightEnd, spanFlags)
+                }
+            }
+            start()
+        }
+    }
 }
